Keyboard handling in DisplayUtilities is unreliable. Calling hideKeyboard does nothing when no view has focus. Once requestFocus has run, the window also keeps asking for the keyboard, so it can reappear after being hidden when the user returns to the app. In addition, requestFocus discards the layout adjustment the activity declared, such as resizing around the keyboard.

Hiding should work with or without a focused view, and should end any standing always-show state on that window, even one the activity declared. Requesting focus should still ask for the keyboard but leave the adjustment alone. Method signatures must stay the same.

There are three faults here, and they all concern the same thing: what the activity's window is told about the soft keyboard. hideKeyboard picks the wrong view when nothing has focus, it never undoes what requestFocus sets, and requestFocus sets more than it means to. I treat them as one problem, because a hide that works once and is then overruled by the window's own mode is not much of a fix.

The first fault is the stand-in view. When getCurrentFocus returns null, the code builds a new View on the activity and asks it for its window token. That avoids a null pointer, but a view that has never been attached to a window has no token, so getWindowToken returns null. hideSoftInputFromWindow then receives a null token, cannot match it to the window that owns the keyboard, and does nothing. The fallback is quiet and useless in exactly the case it was written for.

A view that really belongs to the window is needed, and the decor view is the natural one: once the window is on screen it shares the token of every view attached there. I prefer peekDecorView over getDecorView because the latter creates the decor if it does not exist yet, and a call to hide the keyboard should not have that side effect on an activity still being set up. The price is that peekDecorView may return null, so the hide call needs a check on the view as well as on the service. With no decor there is no keyboard of this window to hide, so skipping is right.

The second fault is persistence. requestFocus sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, which is an attribute of the window and not a one-time request. The platform consults it each time the window receives input focus. hideKeyboard dismisses the keyboard now but leaves that attribute in place, so switching to another app and back can bring the keyboard up again. One fragment is known to pass getActivity() to both methods, so the setting lands on the host activity's window and probably outlives the screen that wanted it.

The third fault is in the same setSoftInputMode call. The mode is a single integer with the visibility state in its low bits and the layout adjustment in others, and setSoftInputMode replaces the whole value. Passing only the state constant clears whatever adjustment the activity declared. Take an activity with adjustResize, whose mode is 0x10. After requestFocus today the mode is 0x05: always visible, adjustment unspecified. Whether the content still resizes is then left to the platform's guess.

The remedy for that is to read the current mode from the window attributes, clear only the bits under SOFT_INPUT_MASK_STATE, and put the new state in. The same activity then goes from 0x10 to 0x15, so it keeps its resize behaviour and still asks for the keyboard. An activity that declares nothing goes from 0x00 to 0x05, the same value it gets today. Masking with the complement of the state mask, instead of keeping only the adjustment bits, also preserves any other flag the platform stores in that integer.

For hiding, I considered remembering the earlier mode in requestFocus and restoring it later. These are static helpers, though, so that would mean holding per-window state somewhere and deciding what happens when requestFocus runs twice or the activity is recreated. Reading the mode off the window is simpler and always current. So hideKeyboard looks at the state bits, and only if they equal SOFT_INPUT_STATE_ALWAYS_VISIBLE does it replace them.

The replacement value needs some care. Going back to the unspecified state looks obvious, but that constant is zero, and setSoftInputMode treats a zero mode as having no explicit preference and leaves the stored attribute untouched. For a window with no adjustment the call would therefore change nothing. SOFT_INPUT_STATE_UNCHANGED is non-zero and says what I want: when the window regains focus, leave the keyboard as it is. Following the example on, the window at 0x15 becomes 0x11 after hiding, and the one at 0x05 becomes 0x01. Today a hide leaves both at 0x05.

There is one visible consequence to accept. An activity that itself declares the always-visible state also loses it once hideKeyboard is called, because the window does not record who set it. I think that is the right reading of an explicit request to hide, and a later requestFocus sets the state again. Windows in any other state, including plain visible or hidden, keep their mode exactly. The withdrawal happens even when the input method service is missing, since it concerns the window and not the service.

Some things stay as they are. requestFocus still touches the mode only if the view accepts focus. I do not add a direct call to show the keyboard there; that would be a new behaviour and not a repair. Changing window attributes belongs on the main thread, as requestFocus already does; callers of hideKeyboard probably run there too, but that is worth checking. The comments on both methods need to say how long the always-show request lasts and that the adjustment survives.

A test should pin the mode arithmetic on a real or simulated activity window: start with adjustResize, request focus on a focusable view and expect 0x15 in the state and adjustment bits, then hide and expect 0x11. Repeat with no declared adjustment, which guards the zero case. A view that refuses focus should leave the mode alone. Finally, with an attached window and no focused view, the token handed to the input method service should be the decor view's and not null.

@@ -3,7 +3,8 @@
  * and system services through the shared AndroidClientContext.INSTANCE. The width and height
  * helpers query the WindowManager's default display. getMetrics gives the size the app can use,
  * while getRealMetrics gives the full display size. convertDpToPixel uses the system Resources'
- * density instead of a context.
+ * density instead of a context. The keyboard helpers change only the visibility state in a window's
+ * soft input mode, never the part that says how the layout adjusts to the keyboard.
  */
 package com.quavivia.paybyphoneparking.appservices.utilities;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -71,28 +73,37 @@
     }
 
     /**
-     * A null activity does nothing. The input method service comes from the shared client context,
-     * not from the activity.
+     * Hides the soft keyboard of the activity's window, whether or not one of its views has focus.
+     * If the window is set to always show the keyboard, that is withdrawn too, so the keyboard
+     * does not come back when the window regains focus. A null activity does nothing. The input
+     * method service comes from the shared client context, not from the activity.
+     * @param activity Current activity whose keyboard should be hidden.
      */
     public static void hideKeyboard(FragmentActivity activity) {
         if(activity == null) { return; }
 
         IClientContext clientContext = AndroidClientContext.INSTANCE;
         InputMethodManager ims = (InputMethodManager)clientContext.getClientContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Window window = activity.getWindow();
+        stopAlwaysShowingKeyboard(window);
+
         View view = activity.getCurrentFocus();
-        // When nothing has focus, a new View built on the activity stands in, so getWindowToken()
-        // is not called on null.
+        // When nothing has focus, the decor view stands in. It has to be a view attached to the
+        // window, because a detached one has no window token and the keyboard would stay up.
+        // peekDecorView() returns null if the window has no content yet; nothing to hide then.
         if(view == null) {
-            view = new View(activity);
+            view = window.peekDecorView();
         }
-        if(ims != null) {
+        if(ims != null && view != null) {
             ims.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     /**
      * Requests focus for the target view and, if it took the focus, sets the
-     * window's input mode to always show the soft keyboard.
+     * window's input mode to always show the soft keyboard. The way the layout
+     * adjusts to the keyboard stays as the activity declared it. The setting lasts
+     * until {@link #hideKeyboard(FragmentActivity)} is called for the same activity.
      * @param activity Current activity window whose input mode will change.
      * @param view View target that will enter the focus after this call.
      */
@@ -100,7 +111,28 @@
         // The input mode changes only if the view accepted focus; otherwise the window is left as
         // it was.
         if (view.requestFocus()) {
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            setSoftInputState(activity.getWindow(), WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    /**
+     * Withdraws the always visible state from the window. Any other state is left alone.
+     */
+    private static void stopAlwaysShowingKeyboard(Window window) {
+        int state = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        if(state == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            // Not SOFT_INPUT_STATE_UNSPECIFIED: that is zero, and setSoftInputMode() does not store
+            // a mode of zero, so a window without an adjustment would keep the old state.
+            setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        }
+    }
+
+    /**
+     * Replaces only the visibility state in the window's soft input mode. setSoftInputMode()
+     * overwrites the whole mode, so the other bits are carried over from the current one.
+     */
+    private static void setSoftInputState(Window window, int state) {
+        int otherBits = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(otherBits | state);
+    }
 }
